The callout outline changes what it was asked for without saying so. An arrow too big for its box is shrunk, corner radii beside the arrow can be cut, and an enabled arrow whose position or alignment has no matching shape ends up with no triangle. In each case the callout just looks wrong, and nothing tells a developer why. Please add diagnostics for these three situations that give the requested and the actual values. They should be silent at default log settings, cost next to nothing when off, and leave the drawn outline unchanged.

The outline code makes corrections on its own and reports none of them. The clearest case is the arrow height: the state's arrowHeight is multiplied by density, and if the product is greater than the box height it is replaced by that height. From then on the reduced number goes into the bounds that get stored in the state, while the body inset uses the unclamped product. Someone looking at a squashed arrow cannot tell a wrong arrow size from a box that was measured too small.

The second quiet case is an arrow that is switched on but never gets a shape. The comment on the horizontal branch says that positions use ordinals 1 to 6 and that any other ordinal adds nothing before close. The path is handed to the receiver regardless, so the result is a callout with no arrow and no failure. The vertical branch probably works the same way with 7 to 12, and an alignment past the first two values probably leaves only a starting corner. I want to check both ranges against the cases before relying on them.

The third case is the corner radii. By the time they are packed through a_2.b, each is a single number, and whether it is the configured value or one that was cut to keep the corner out of the arrow is lost. The configured value can still be worked out at that point as the corner field times radiusScale, so comparing the two is enough to tell whether a cut took place.

I go with java.util.logging because it is part of the standard library and the class gains no new dependency. The level is FINE for all three messages. A warning would be tempting for the arrow without a triangle, but this function runs each time an outline is computed, and one misconfigured callout could then fill the log. Every message sits behind an isLoggable check, so with the level off the added cost is a few level checks and no string is built.

I considered logging every computed value on each call, and also logging inside the individual branches. The first buries the interesting calls among normal ones, so a message appears only when something actually differs from the request. The second would scatter the same text over both orientation branches. One check ahead of them covers both, at the price of repeating the ordinal ranges, and a comment there says that it mirrors the cases below. Whoever adds a position has to keep the two in step.

Take arrowWidth 10, arrowHeight 20 and density 3 in a box 200 wide and 40 high. The wanted height is 60, the clamp brings it to 40, and today that is all that happens. With FINE enabled the same call also logs "Callout arrow clamped from 30.0x60.0 to 30.0x40.0, box 200.0x40.0". For a corner value of 8 with radiusScale 3 the wanted radius is 24; if topLeft arrives as 10, the radius passed on is still 10, and the message now reports top-left 24.0 to 10.0.

The comparisons are strict, so an arrow that exactly fills its box or a radius that exactly meets its limit logs nothing. The wanted values are recomputed with the same float multiplication that produces the originals, which keeps rounding from causing false reports. The corner check also requires showArrow, since without an arrow there is nothing to blame a cut on. None of the new code assigns to a variable the outline uses, so the geometry cannot shift when logging is turned on.

A test should attach a handler to the logger at FINE and pin four things: a message with both sizes for the 60 to 40 example, no message for an arrow that fits, one message for an enabled arrow whose position has no case, and silence when the level is INFO. It should also compare the stored arrow bounds with logging on and off.

@@ -18,6 +18,9 @@
 import f1.h_2;
 import f1.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
  * Three-argument function: a receiver, a packed size and a layout direction, in that order.
  */
 public final class CalloutPathDrawer extends Lambda implements Function3 {
+    /**
+     * Reports where the outline differs from what the state asks for. invoke runs for every
+     * outline, so messages are built only when FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalloutPathDrawer.class.getName());
+
     public final CalloutState state;
     /**
      * Multiplier that turns the state's arrow sizes and corner values into the pixel values the
@@ -73,6 +82,15 @@
         if (arrowHeightPx > height) {
             arrowHeightPx = height;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float wantedWidthPx = arrowWidth * density;
+            float wantedHeightPx = arrowHeight * density;
+            if (arrowWidthPx < wantedWidthPx || arrowHeightPx < wantedHeightPx) {
+                LOGGER.fine("Callout arrow clamped from " + wantedWidthPx + "x" + wantedHeightPx
+                        + " to " + arrowWidthPx + "x" + arrowHeightPx
+                        + ", box " + width + "x" + height);
+            }
+        }
         // Storing the bounds in the state is what the corner clamping reads later in this call,
         // and other holders of the state see the newest bounds.
         Bounds arrowBounds = CalloutGeometry.computeArrowBounds(calloutState, arrowWidthPx, arrowHeightPx, density, width, height);
@@ -90,6 +108,18 @@
         h_2 arrowPath = e1_2.d();
         boolean showArrow = calloutState.showArrow;
         if (showArrow) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Mirrors the cases below: a position outside its side's ordinals adds no points,
+                // and an alignment past 1 adds only the starting corner.
+                int positionOrdinal = position.ordinal();
+                boolean hasCase = horizontal
+                        ? positionOrdinal >= 1 && positionOrdinal <= 6
+                        : positionOrdinal >= 7 && positionOrdinal <= 12;
+                if (!hasCase || alignment.ordinal() > 1) {
+                    LOGGER.fine("Callout arrow is enabled but gets no triangle: position " + position
+                            + ", alignment " + alignment + ", horizontal " + horizontal);
+                }
+            }
             // Triangle of the arrow inside its bounds; alignment 1 puts the tip at the middle.
             if (horizontal) {
                 // Horizontal positions use ordinals 1 to 6, and any other ordinal adds nothing
@@ -316,6 +346,22 @@
                     break;
             }
         }
+        if (showArrow && LOGGER.isLoggable(Level.FINE)) {
+            // The radii as configured, before the arrow's side capped any of them.
+            float wantedTopLeft = corners.topLeft * radiusScale;
+            float wantedTopRight = corners.topRight * radiusScale;
+            float wantedBottomLeft = corners.bottomLeft * radiusScale;
+            float wantedBottomRight = corners.bottomRight * radiusScale;
+            if (topLeft < wantedTopLeft || topRight < wantedTopRight
+                    || bottomLeft < wantedBottomLeft || bottomRight < wantedBottomRight) {
+                LOGGER.fine("Callout corners cut by arrow at " + currentPosition
+                        + ", body " + bodyWidth + "x" + bodyHeight
+                        + ": top-left " + wantedTopLeft + " to " + topLeft
+                        + ", top-right " + wantedTopRight + " to " + topRight
+                        + ", bottom-left " + wantedBottomLeft + " to " + bottomLeft
+                        + ", bottom-right " + wantedBottomRight + " to " + bottomRight);
+            }
+        }
         // Each radius passes the same value as both arguments to a_2.b.
         long topLeftRadius = a_2.b(topLeft, topLeft);
         long topRightRadius = a_2.b(topRight, topRight);
